The company sheet can only be opened on a given company if the caller holds a whole CompanyWheel, although the match uses nothing but its book id. Let callers that only know the book id preselect with that through setSelectedBookId, leaving existing company presets unchanged.

After the wheel is styled, setupPicker returns early when selectedCompany is null, so the wheel is not moved after setData. When a company is present, the loop compares each row's getBookId() with selectedCompany.getBookId() and selects the first match. The id is the only part of the preset that this comparison reads, yet a caller that has just an id must find or build a CompanyWheel to carry it. That is an awkward demand for a screen that has probably kept only the id.

I add setSelectedBookId, which stores the value and returns this like the neighbouring setters, and let setupPicker work out one id before the loop. Having the new setter build a CompanyWheel internally would lean on how that class is constructed, which this code gives no reason to depend on. Changing the parameter of setSelectedCompany is out too, because IndexHistoryDetailActivity passes a company to it.

Both presets can be set, so the order has to be defined: the company wins, whichever setter is called first. That keeps every present use of setSelectedCompany as it is, including a company whose own id is null, which still matches a row with a null id because TextUtils.equals treats the two as equal. A null book id with no company counts as no preset. An id that matches no row leaves the wheel where setData put it, as an unmatched company does today. The comment on the early return and the overview at the top both speak only of a preset company, so they need the second case.

Take rows with ids "3", "8" and "12". With only the id "8" known and no company set, the present code returns before the loop; the new code selects position 1. With a company whose id is "12" and a book id of "8", position 2 is selected, just as the company alone gives now. A test should pin down those two cases, plus an unknown id and no preset at all, where no position is set.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one company from a single-column wheel. Callers chain setCompanies,
  * setSelectedCompany and setSelectListener, since only setupPicker reads those values and it runs
  * from initData. initData relies on initView having found optionPicker. setupPicker fills and
- * styles the wheel, then scrolls it to the entry whose book id matches the preset company. Confirm
- * passes the wheel's current item to the listener and closes the sheet.
+ * styles the wheel, then scrolls it to the entry whose book id matches the preset company, or the
+ * id given to setSelectedBookId when there is no preset company. Confirm passes the wheel's
+ * current item to the listener and closes the sheet.
  */
 package com.fennovik.android1.score.ui.match.dialog;
 
@@ -75,16 +76,18 @@
         // Scrolling stops at both ends instead of wrapping from the last company back to the
         // first.
         optionPicker.getOptionsWv1().setCyclic(false);
-        // With no preset company, the wheel is not moved after setData.
-        if (selectedCompany == null) {
+        // With neither a preset company nor a preset book id, the wheel is not moved after setData.
+        if (selectedCompany == null && selectedBookId == null) {
             return;
         }
+        // A preset company wins over a preset book id.
+        CharSequence bookId = selectedCompany != null ? selectedCompany.getBookId() : selectedBookId;
         // 进行选中操作
         for (int i = 0; i < companies.size(); i++) {
             // Rows are matched by book id, not by object identity, so a preset built apart from
             // the list still finds its row. TextUtils.equals treats two null ids as equal. Only
             // the first match is selected.
-            if (TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId())) {
+            if (TextUtils.equals(companies.get(i).getBookId(), bookId)) {
                 optionPicker.setOpt1SelectedPosition(i);
                 break;
             }
@@ -137,6 +140,16 @@
         return this;
     }
 
+    private String selectedBookId; // 当前选中的公司id
+
+    /**
+     * Preselects by book id alone; ignored when setSelectedCompany has given a company.
+     */
+    public IndexCompanySelectDialog setSelectedBookId(String bookId) {
+        this.selectedBookId = bookId;
+        return this;
+    }
+
     public IndexCompanySelectDialog setSelectedCompany(CompanyWheel company) {
         this.selectedCompany = company;
         return this;
